Code reacting to ink updates gets each changed tag as raw action and flag ints. It must compare actions against the TAG_ constants and mask flags against the CF_ constants by hand, which is easy to get wrong. Tag records should answer these questions directly.

Today a TagInfo only offers getAction, getFlags and getTagId. The class defines TAG_ADDED, TAG_UPDATED and TAG_DELETED as plain codes meant for equality checks. It defines CF_DATA_CHANGED and CF_TRANSFORM_APPLIED as separate bits whose comment says each can be tested with a bitwise AND. Every onUpdate override therefore writes its own comparisons. The two kinds of constant need different tests, one equality and one masking, so mixing them up is an easy mistake. An example is testing an action as a bit, where TAG_ADDED is 0 and ANDs to 0 every time.

I want to put the tests on TagInfo itself, since that record is the only thing the hook hands out with these values. I add isAdded, isUpdated and isDeleted, which compare the action for equality. I also add hasFlags(int mask), which returns true only when every bit in the mask is set. I prefer one mask-taking method over a method per flag. It lets a caller require both bits at once with CF_DATA_CHANGED | CF_TRANSFORM_APPLIED, and it keeps working if more CF_ bits appear. The getters stay as they are, so existing overrides are unaffected. I keep the new methods in the same alphabetical order as the getters.

For flags of 3, hasFlags(CF_TRANSFORM_APPLIED) computes 3 & 2 = 2, which equals the mask, so it returns true. With flags of 1, the same call computes 1 & 2 = 0 and returns false. hasFlags(3) is true only when both bits 1 and 2 are set in the flags. For action 2, isDeleted returns true and isAdded returns false. An action of 0 gives isAdded true, which a bit test could never detect. One edge case needs stating: a mask of 0 is trivially satisfied and returns true. That follows from "all requested bits are set", and I note it in the method comment.

The comment on the change flags currently points readers to a manual bitwise AND. I update it to point to the new TagInfo test. The comment on the action codes still holds, since the new action methods compare by equality. A test should build TagInfo values through the update path and check each action predicate and hasFlags with single and combined masks.

@@ -28,8 +28,8 @@
 	public static final int TAG_DELETED = 2;
 	
 	/**
-	 * Change flags 1 and 2 occupy separate bits, so a combined value of 3 holds both and each can
-	 * be tested with a bitwise AND.
+	 * Change flags 1 and 2 occupy separate bits, so a combined value of 3 holds both; each one, or
+	 * both together, can be tested with TagInfo.hasFlags.
 	 */
 	public static final int CF_DATA_CHANGED = 1;
 	public static final int CF_TRANSFORM_APPLIED = 2;
@@ -296,5 +296,25 @@
 		public long getTagId() {
 			return tagId;
 		}
+		
+		/**
+		 * Returns true when every bit of the mask is set in the flags, so a mask of
+		 * CF_DATA_CHANGED | CF_TRANSFORM_APPLIED requires both; a mask of 0 always matches.
+		 */
+		public boolean hasFlags(int mask) {
+			return (flags & mask) == mask;
+		}
+		
+		public boolean isAdded() {
+			return action == TAG_ADDED;
+		}
+		
+		public boolean isDeleted() {
+			return action == TAG_DELETED;
+		}
+		
+		public boolean isUpdated() {
+			return action == TAG_UPDATED;
+		}
 	}
 }
